OpeningHoursListView throws away whatever size a layout gives a 'left' view. Every measure pass turns a fixed width or any height into wrap_content, so a row author cannot reserve a minimum column width or give an entry its own height. A fixed width should count as that entry's width when the shared column, and the value published through leftGridWidth, is worked out, and a declared height should stay in force. All 'left' views must still end up equally wide, and the column must still shrink when entries get shorter. A row taken out of the list should get its own width back.

The cause is in onMeasure itself, and the fixme there admits it. The first loop writes WRAP_CONTENT into both the width and the height of each 'left' view's layout params, measures the view and keeps the largest measuredWidth. The second loop then writes the shared width and, once more, a WRAP_CONTENT height. Nothing reads the old values before they are overwritten, so the declared size is gone after the first pass.

The two dimensions need different treatment. The height plays no part in aligning the column, so the simplest correct behaviour is never to write it. The width does have to be overwritten, because equal 'left' widths are the whole point of the class. A fixed width can therefore only be an input to the maximum, not a promise that the view keeps exactly that size. A view that asks for less than the column still gets the full column width. A view that asks for less than its own text contributes only what it asked for, so the class comment about the longest entry fitting needs a qualification.

Simply dropping the reset to WRAP_CONTENT would be wrong, because from the second pass on, the params hold the width that the list itself wrote. Each view would then measure at the previous shared width, and the column could grow but never shrink. The list has to remember what each view originally asked for. I considered putting the declared width back into the params right after super.onMeasure, which needs no memory at all. However, if a row were then measured again on its own, it would use the declared width and fall out of alignment. I prefer to leave the shared width in the params and keep the declared widths in a WeakHashMap keyed by the view, so that a discarded 'left' view is not held alive.

Remembering alone is not enough, since code may assign a new width later. I compare the current params width with the width of the last pinning: if they match, the remembered value applies, otherwise the current value is a new declaration and replaces it. One ambiguity remains. A caller who assigns exactly the pinned width is not recognised as having declared anything. I accept that, because the view already has that width at that moment.

Take three rows in pixels: one 'left' view with a fixed width of 300 and text 120 wide, and two wrap_content views measuring 180 and 220. Today the 300 is discarded, the three measure 120, 180 and 220, and leftGridWidth receives 220. With the declared width honoured, the first measures 300 and all three are pinned to 300. If the fixed width is 200 instead, the column is 220 in both cases. When the 220 text later shortens to 150, the first view's params say 220, which equals pinnedWidth, so its remembered 200 is used and the column becomes 200.

Only positive widths count as fixed. match_parent and 0 are still measured at wrap_content as they are now, because a single match_parent entry would otherwise stretch the column across the whole list. Removal matters too: a row moved to another list would carry the pinned width along and look as if it had declared it, so onViewRemoved puts the declared width back. Heights that were silently ignored so far start to apply, so the existing row layouts still have to be checked for such values.

The list is held by a generated binding and looked up by id inside an Observer, and neither needs to change, since leftGridWidth keeps its type and is still set on every pass. Tests should pin down the 300 and 200 examples, including the shrinking step over two passes. They should also cover an unchanged fixed height, a width assigned between passes, a match_parent width, and the restored width after a row is removed.

@@ -9,15 +9,24 @@
 
 import de.callatec.vanillabean.R
 
+import java.util.WeakHashMap
+
 import kotlin.math.max
 
 /**
  * Custom LinearLayout that assumes its children to have a 'left' view.
  * It adjusts the width of the left grid so that the longest opening time entry fits.
+ * A 'left' view with a fixed width counts with that width instead of the width of its content.
  */
 class OpeningHoursListView : LinearLayout {
 
   val leftGridWidth = MutableLiveData<Int>()
+
+  // Widths the 'left' views asked for themselves, before they were pinned to the shared width.
+  private val declaredWidths = WeakHashMap<View, Int>()
+
+  // Shared width written into the 'left' views by the last measure pass.
+  private var pinnedWidth = 0
 
   constructor(context: Context) : super(context)
   constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet)
@@ -25,17 +34,16 @@
   constructor(context: Context, attributeSet: AttributeSet, defStyleAttr: Int, defStyleRes: Int) : super(context, attributeSet, defStyleAttr, defStyleRes)
 
   override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-    // fixme: this resets any custom height and width values which can be attached to 'left' views.
-
     var width = 0
-    // First pass measures each 'left' view at wrap_content so the widest one sets the shared
-    // width. Children without R.id.left are skipped, and with none the width stays 0.
+    // First pass measures each 'left' view at its fixed width, or at wrap_content if it has none,
+    // so the widest one sets the shared width. Children without R.id.left are skipped, and with
+    // none the width stays 0.
     children.forEach {
       val leftView = it.findViewById<View>(R.id.left)
       if (leftView != null) {
+        val declaredWidth = declaredWidthOf(leftView)
         val layoutParams = leftView.layoutParams
-        layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
-        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        layoutParams.width = if (declaredWidth > 0) declaredWidth else ViewGroup.LayoutParams.WRAP_CONTENT
         leftView.layoutParams = layoutParams
         measureChild(leftView, widthMeasureSpec, heightMeasureSpec)
         width = max(width, leftView.measuredWidth)
@@ -51,12 +59,36 @@
       if (leftView != null) {
         val layoutParams = leftView.layoutParams
         layoutParams.width = width
-        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
         leftView.layoutParams = layoutParams
       }
     }
     // Children are measured here only after every 'left' view is pinned to the shared width.
     super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    pinnedWidth = width
+  }
+
+  override fun onViewRemoved(child: View) {
+    super.onViewRemoved(child)
+    // Hand the row back with its own width, so another parent does not see the pinned one.
+    val leftView = child.findViewById<View>(R.id.left) ?: return
+    val layoutParams = leftView.layoutParams
+    layoutParams.width = declaredWidthOf(leftView)
+    leftView.layoutParams = layoutParams
+    declaredWidths.remove(leftView)
+  }
+
+  /**
+   * Returns the width the 'left' view asked for itself. Any width other than the pinned one was
+   * set from outside and replaces the remembered value.
+   */
+  private fun declaredWidthOf(leftView: View): Int {
+    val currentWidth = leftView.layoutParams.width
+    val knownWidth = declaredWidths[leftView]
+    if (knownWidth != null && currentWidth == pinnedWidth) {
+      return knownWidth
+    }
+    declaredWidths[leftView] = currentWidth
+    return currentWidth
   }
 
 }
